The Bluetooth connection overlay on the main screen has three panels (scanning, disconnected, getting data), but nothing here shows them in a consistent way. Anyone driving the overlay has to flip visibilities by hand, and the "try again" text on the disconnected panel does nothing. The scanning spin also keeps running forever after the panel is closed, and a second call stacks another spin on the same icon. Back does not close this overlay.

The activity itself should switch the overlay between its panels and tie the spinning icons to the panel on screen. The retry text should work, and back should close the overlay like it closes the chart.

The activity binds a whole Bluetooth overlay: rl_ble_connect as the container, llScanning, llDisconnect and llGetData as its three panels, tv_disconnect_again on the disconnected panel, and ivScanning and iv_connect_getting_data as the icons that spin. The field comment says plainly that this class never makes any of it visible. initView only wires the three close buttons, and each one hides its own panel and the container. Everything else is public, so outside code probably toggles these views directly and calls roatAnmiScan or roatAnmiConnect as it goes. That leaves the overlay's behaviour spread across callers, with nothing to stop two panels being visible together.

The animations are where this shows most. roatAnmiScan builds a new ObjectAnimator on every call, with setRepeatCount(ObjectAnimator.INFINITE), starts it and forgets it. Take a scan that is shown, closed with iv_close_ll_scanning and shown again. The close listener only sets llScanning and rl_ble_connect to GONE. The first animator keeps rotating ivScanning behind a hidden view, and the second call adds another endless animator on the same "rotation" property. Nothing in the class holds a reference, so nothing can ever cancel either one. roatAnmiConnect has the same shape but ends on its own, after two 700 ms turns (1400 ms), so it only overlaps when called again quickly.

tv_disconnect_again is bound but has no listener. On the disconnected panel the obvious next step, trying again, does nothing when tapped. The activity also cannot start a new connection itself, because the Bluetooth work lives elsewhere. The caller has to say what "again" means.

onKeyDown handles back in three steps: exit on a second press within 2000 ms, otherwise close rl_line_main if it is open, otherwise show the toast and record the time. The Bluetooth overlay is not part of this. With it open and no recent toast, back shows "再一次退出程序" and leaves the overlay on screen, and a second back within 2000 ms exits the app from under it. The chart overlay already gets the friendlier behaviour, and this overlay should get the same.

I want the activity to own the overlay's state through a small public vocabulary: showBleScanning, showBleDisconnected, showBleGettingData and hideBleConnect. Each show method goes through one private helper that makes the container visible, makes exactly the requested panel visible, and sets the other two to GONE. Two panels can then never be visible together. Each method also sets the animations that match its panel. Scanning cancels the connect spin and starts the scan spin. Getting data cancels the scan spin and plays the connect spin. Disconnected stops both. hideBleConnect hides all three panels and the container, stops both spins and forgets any retry action. It is safe to call when the overlay is already hidden.

The animators become fields, scanAnimator and connectAnimator, created lazily. roatAnmiScan keeps its name and public signature, since callers may already use it. It now builds the animator once and starts it only when it is not already started, so a second call leaves the running spin alone instead of stacking another. roatAnmiConnect also reuses its animator and calls cancel before start. A repeated call then restarts the two-turn spin from 0 instead of running two animators on one view. Existing callers still get a spinning icon from either method, so their result does not change. Only the leak and the stacking go away.

The cancel helpers also reset the icon's rotation to 0. ObjectAnimator.cancel leaves the property wherever it stopped, so the scanning icon would otherwise reappear at a random tilt the next time the panel shows. They check isStarted before cancelling, and they work when the animator was never created.

For retry I considered letting tv_disconnect_again simply call showBleScanning. That would show a scanning panel while nothing is actually scanning, which is worse than doing nothing. So showBleDisconnected takes a Runnable, kept in bleRetryAction. When the text is tapped, the action is taken and cleared, the overlay switches to the scanning panel with its spin, and then the action runs. The action can then fail straight into showBleDisconnected again without the scan panel overwriting that. With no action the tap closes the overlay, which at least responds honestly. Runnable is enough here, and a dedicated listener interface would add a type for a single call.

The three close buttons now all call hideBleConnect instead of hiding their own panel and the container. For a user the visible result is the same, the overlay goes away. The spins now stop as well, and a panel left visible by some outside caller cannot reappear the next time only the container is shown. The empty click listener on rl_ble_connect stays, because it still has to consume taps so they do not reach the fragments underneath. The comment above the close buttons changes to describe the new behaviour, and the field comment that says the class never shows the overlay is rewritten. It was true before and would be false now.

In onKeyDown I insert a branch after the rl_line_main check: if rl_ble_connect is visible, hideBleConnect runs and the timer is left alone, just as for the chart. The chart keeps priority because it comes first in the chain. The double-press exit still comes before both, so the documented rule that a second press within 2000 ms exits even with an overlay open stays true for both overlays. The doc comment is updated to name the order. Here is an example under the new lines. A toast at t=10 000 and the overlay opened afterwards, then back at t=15 000, gives 5 000, which is not below 2000. The overlay closes and mFirstTime stays at 10 000. A further back at t=15 500 also gives 5 500 and shows the toast. Before, the press at 15 000 showed the toast with the overlay still up.

Because the scan animator is endless, it must not outlive the activity. I override onDestroy to cancel both animators before calling super.onDestroy. Before is deliberate: the base class probably unbinds the views there, and once unbound the fields are null. The cancel itself touches only the animators, not the views, but keeping it ahead of super is the safe order. I assume the base activity keeps onDestroy protected, as Activity does. That still has to be checked when compiling.

What stays the same: the public fields keep their names and types, so the bindings that assign and null them still compile. HomeFragment's use of dialogTip, dialogTipNeed and the static update method is not affected, and the chart overlay, the tabs and the location code are left alone. The getting-data panel's other views (ivGetting, gettingDataTv3, bg_get_data_s, iv_connect_getting_data3) and iv_wait_connect keep whatever outside code does with them. I do not invent meanings for them.

A test should pin down several things. After showBleScanning, only llScanning and the container are visible and scanAnimator is running. Calling roatAnmiScan twice leaves a single started animator. showBleGettingData stops the scan spin and resets ivScanning's rotation to 0. After showBleDisconnected with a recording Runnable, tapping tv_disconnect_again shows the scanning panel and runs the Runnable exactly once, and a second tap then hides the overlay without running it again. With a null action, the tap hides the overlay. Any close button leaves all three panels GONE and no animator started. Back with the overlay open and no recent toast closes it and leaves the app running.

@@ -104,8 +104,10 @@
 
 
     /**
-     * This class never makes the Bluetooth overlay or its scanning, disconnected and getting-data
-     * panels visible; initView only wires their close buttons.
+     * The Bluetooth overlay shows at most one of its scanning, disconnected and getting-data panels
+     * at a time. Drive it with showBleScanning, showBleDisconnected, showBleGettingData and
+     * hideBleConnect rather than by changing these views' visibility directly, so the spinning
+     * icons follow the panel on screen.
      */
     @BindView(R.id.rl_ble_connect)
     public RelativeLayout rl_ble_connect;
@@ -139,6 +141,18 @@
     public ImageView iv_connect_getting_data3;
 
     /**
+     * Spin animators for the Bluetooth overlay, created on first use. Keeping them lets a new spin
+     * replace the old one on the same view and lets hiding a panel stop its spin.
+     */
+    private ObjectAnimator scanAnimator;
+    private ObjectAnimator connectAnimator;
+    /**
+     * Runs when tv_disconnect_again is pressed on the disconnected panel; set by
+     * showBleDisconnected and cleared once used or when the overlay is hidden.
+     */
+    private Runnable bleRetryAction;
+
+    /**
      * Order matters: index 0 is home, 1 is health and 2 is my, matching the position values set by
      * the tab listener.
      */
@@ -209,12 +223,12 @@
             public void onClick(View v) {
             }
         });
-        // Each close button hides both its own panel and the whole overlay container.
+        // Each close button hides the whole overlay with whichever panel is showing, and stops
+        // the spinning icons.
         iv_close_ll_scanning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llScanning.setVisibility(View.GONE);
-                rl_ble_connect.setVisibility(View.GONE);
+                hideBleConnect();
             }
         });
 
@@ -222,8 +236,7 @@
         iv_close_ll_disconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDisconnect.setVisibility(View.GONE);
-                rl_ble_connect.setVisibility(View.GONE);
+                hideBleConnect();
             }
         });
 
@@ -231,8 +244,24 @@
         iv_close_ll_get_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGetData.setVisibility(View.GONE);
-                rl_ble_connect.setVisibility(View.GONE);
+                hideBleConnect();
+            }
+        });
+
+        // Trying again switches back to the scanning panel before running the retry action, so
+        // the action may show the disconnected panel again if it fails at once. Without an action
+        // the button only closes the overlay.
+        tv_disconnect_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = bleRetryAction;
+                bleRetryAction = null;
+                if (action == null) {
+                    hideBleConnect();
+                    return;
+                }
+                showBleScanning();
+                action.run();
             }
         });
         // The flag is saved right after showing, so the tip appears only once per stored
@@ -549,8 +578,9 @@
 
     /**
      * Back is handled in this order. A second press within 2000 ms of the last toast exits the
-     * app, even if the chart overlay is open. Otherwise an open overlay is closed without touching
-     * the timer. Otherwise a toast is shown and the time is recorded. For example, a toast at t=10
+     * app, even if an overlay is open. Otherwise an open overlay is closed without touching the
+     * timer, the chart overlay before the Bluetooth overlay. Otherwise a toast is shown and the
+     * time is recorded. For example, a toast at t=10
      * 000 and a next press at t=11 500 gives 1 500 < 2000, so the app exits.
      */
     @Override
@@ -563,6 +593,8 @@
                 AppManager.getAppManager().AppExit(mContext);
             } else if (rl_line_main.getVisibility() == View.VISIBLE) {
                 rl_line_main.setVisibility(View.GONE);
+            } else if (rl_ble_connect.getVisibility() == View.VISIBLE) {
+                hideBleConnect();
             } else {
                 showToast("再一次退出程序");
                 mFirstTime = System.currentTimeMillis();
@@ -610,30 +642,126 @@
 
 
     /**
-     * Spins ivScanning one full turn every 2000 ms at constant speed, repeating without end.
+     * Spins ivScanning one full turn every 2000 ms at constant speed, repeating until the scanning
+     * panel is left or the overlay is hidden. Calling it while the spin is running leaves that
+     * spin alone instead of starting a second one on the same view.
      */
     public void roatAnmiScan() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivScanning, "rotation", 0, 360);
-        objectAnimator.setDuration(2000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.start();
-
-
+        if (scanAnimator == null) {
+            scanAnimator = ObjectAnimator.ofFloat(ivScanning, "rotation", 0, 360);
+            scanAnimator.setDuration(2000);
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     /**
      * A repeat count of 1 makes the 700 ms turn play twice, so the spin ends after 1400 ms.
+     * Calling it again restarts that spin from 0 rather than running a second one.
      */
     public void roatAnmiConnect() {
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_connect_getting_data, "rotation", 0, 360);
-        objectAnimator.setDuration(700);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.start();
+        if (connectAnimator == null) {
+            connectAnimator = ObjectAnimator.ofFloat(iv_connect_getting_data, "rotation", 0, 360);
+            connectAnimator.setDuration(700);
+            connectAnimator.setInterpolator(new LinearInterpolator());
+            connectAnimator.setRepeatCount(1);
+            connectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+        connectAnimator.cancel();
+        connectAnimator.start();
+    }
+
+    /**
+     * Shows the Bluetooth overlay with only the scanning panel and keeps ivScanning spinning until
+     * another panel is shown or the overlay is hidden.
+     */
+    public void showBleScanning() {
+        showBlePanel(llScanning);
+        cancelConnectAnimation();
+        roatAnmiScan();
+    }
+
+    /**
+     * Shows the Bluetooth overlay with only the disconnected panel and stops both spins.
+     * retryAction runs when tv_disconnect_again is pressed, after the overlay has switched back to
+     * the scanning panel; with null that button only closes the overlay.
+     */
+    public void showBleDisconnected(Runnable retryAction) {
+        bleRetryAction = retryAction;
+        showBlePanel(llDisconnect);
+        cancelScanAnimation();
+        cancelConnectAnimation();
+    }
+
+    /**
+     * Shows the Bluetooth overlay with only the getting-data panel, stops the scanning spin and
+     * plays the short spin on iv_connect_getting_data.
+     */
+    public void showBleGettingData() {
+        showBlePanel(llGetData);
+        cancelScanAnimation();
+        roatAnmiConnect();
+    }
+
+    /**
+     * Hides the Bluetooth overlay and all three panels, stops both spins and forgets the retry
+     * action. Does nothing harmful when the overlay is already hidden.
+     */
+    public void hideBleConnect() {
+        llScanning.setVisibility(View.GONE);
+        llDisconnect.setVisibility(View.GONE);
+        llGetData.setVisibility(View.GONE);
+        rl_ble_connect.setVisibility(View.GONE);
+        cancelScanAnimation();
+        cancelConnectAnimation();
+        bleRetryAction = null;
+    }
+
+    /**
+     * Makes the container and the given panel visible and the other two panels gone.
+     */
+    private void showBlePanel(View panel) {
+        llScanning.setVisibility(panel == llScanning ? View.VISIBLE : View.GONE);
+        llDisconnect.setVisibility(panel == llDisconnect ? View.VISIBLE : View.GONE);
+        llGetData.setVisibility(panel == llGetData ? View.VISIBLE : View.GONE);
+        rl_ble_connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the scanning spin and puts the icon back upright, since cancel leaves the rotation
+     * wherever the spin stopped.
+     */
+    private void cancelScanAnimation() {
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
+        ivScanning.setRotation(0);
+    }
+
+    private void cancelConnectAnimation() {
+        if (connectAnimator != null && connectAnimator.isStarted()) {
+            connectAnimator.cancel();
+        }
+        iv_connect_getting_data.setRotation(0);
+    }
+
+    /**
+     * The scanning spin never ends by itself, so both spins are cancelled before the base class
+     * releases the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        if (connectAnimator != null) {
+            connectAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     // 9: 偏低, 10: 正常, 11: 偏高
